Building the association id query does the same work several times per call. When no relationship id is given, the subquery that picks the allowed rows is assembled separately for each of the two directions, although only its leading column differs, and the user's permission is asked for again each time. The exclusion clause also parses a message pattern on every call just to insert a list of markers. Make statement building cheaper, since it runs for every lookup. The SQL text, the parameters and their order must stay exactly as they are.

The cost here is in assembling the statement, not in what the database does with it. When getRelationshipId() is null, the target direction builds a complete IN subquery: alias and id column, table name, a loop over the joins, and then a join on SCOPEDCTE or CTE. The source direction opens and closes its own subquery the same way. The leading column is DA.TARGET_OBJECT_ID on one side and DA.SOURCE_OBJECT_ID on the other, and everything after it describes the same set of rows.

The cause is that the column name is baked into the first token of each joiner. "DA.TARGET_OBJECT_ID IN ( SELECT" goes in as one string, so the finished text cannot serve the other direction. If I start the joiner at "IN ( SELECT" and prepend the column only when the condition is added, the rest becomes a value I can keep in otherEndIds and use twice.

A small example shows that the text survives this. Take a source with alias D, id column ID, table DOCS, no joins and neither CTE text. Today the target condition comes out as "DA.SOURCE_OBJECT_ID IN ( SELECT D.ID FROM DOCS D )". With the new code otherEndIds holds "IN ( SELECT D.ID FROM DOCS D )", and the target condition is the column, one space and that string, which gives the same characters. The source condition is the same with DA.TARGET_OBJECT_ID in front.

The space matters, because today it sits inside the first token and the joiner does not supply it. I therefore put it at the end of the column literal. Reuse also depends on the source side walking its joins exactly as the target loop does: JOIN, table, alias, ON, the joined id column, the equals sign and the join column. The two loops are probably the same, but I want to compare them token by token before relying on it.

Parameters are the other thing that could go wrong, since every marker needs its own value. The target subquery adds nothing to params while it is built; it only appends names taken from the source. Using its text a second time therefore calls for no extra binding. The branch for a given relationship id is different: it adds a marker and a value on each side, and I leave both of those additions where they are.

The second repeated cost is the permission question. The expression hasUser() && !isPermitted() is evaluated before the WITH prefix and again inside each subquery, so a call with a user and no relationship id asks three times. I don't know what isPermitted() costs, but a permission lookup is probably not the cheapest call in this method. One local, restricted, answers it for the whole statement.

Taking the answer once does not add a call on any route, because the prefix test already evaluates the expression unconditionally. The short circuit stays too: without a user, isPermitted() is still not asked. It also means that the prefix and the join are decided from one answer, which is what the join needs, as it must only name a CTE that the prefix has declared. I see no reason for the answer to change halfway through a build, so callers should notice nothing.

The exclusion clause is the third place. It constructs a MessageFormat from a constant pattern on each call, which means parsing the pattern and then running the general formatting machinery to insert one string. The pattern has a single {0} and no quote characters, and the argument is already a String, so no locale or number formatting takes part. Plain concatenation gives the same result. For three ids both forms yield ") DA WHERE DA.ID NOT IN (?,?,?)". Keeping the MessageFormat in a static field would avoid the parsing, but that class is not safe for concurrent use and would still be heavier than needed.

The list of markers itself can be cheaper as well. Today a StringJoiner collects one element per id and then joins them. The final length is known in advance, one character per id plus a comma after the first, so a StringBuilder sized at twice the count never has to grow. Three ids need five characters and get room for six. An empty list still gives an empty string, so the clause still reads "NOT IN ()" as it does now. A null list still fails on ids.size().

I considered moving the subquery into a private method called once per direction. That would tidy the duplication but still do the work twice, which misses the point. Building it ahead of both directions would be possible, but it would need the same null test on the relationship id a third time. Keeping the assembly in the source branch and declaring otherEndIds just above it is the smaller step. The variable stays null when a relationship id is given, and the target branch reads it only under the same null condition.

I also leave the shape of the SQL alone. Pushing the exclusion into each direction might help some databases, but it would bind every excluded id twice and alter the parameter order, and that is a different decision. There is already a test that switches applyExclusion on and passes a single id in excludedIds; for that input the clause is ") DA WHERE DA.ID NOT IN (?)" before and after.

Tests should compare the complete SQL string and the parameter list, not fragments. The cases worth pinning are no relationship id with at least one join, a restricted user with scopedCteSql both with and without cteName, and a given relationship id, where no subquery appears. Exclusion with one and with three ids covers the marker list. A count of isPermitted() calls would also hold the gain in place: at most one per statement.

@@ -7,7 +7,6 @@
  */
 package com.security;
 
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringJoiner;
@@ -44,7 +43,9 @@
         // WITH. OTHER USERS GET ONLY cteName. EXAMPLE: A RESTRICTED USER, WITH cteName AND
         // scopedCteSql SET AND NO rootCteName, GIVES WITH <cte> , <scoped> AND THE PARAMETERS 0,
         // USER, USER, PARENT, USER, USER.
-        if (hasUser() && !isPermitted()) {
+        // THE PERMISSION IS ASKED FOR ONCE. THE SUBQUERY BELOW USES THE SAME ANSWER.
+        boolean restricted = hasUser() && !isPermitted();
+        if (restricted) {
             if (s.cteName() != null || s.scopedCteSql() != null) sql.add("WITH");
             if (s.cteName() != null) {
                 sql.add(s.cteName());
@@ -99,14 +100,18 @@
             paPartSource.add("DA.TARGET_OBJECT_TYPE_ID = ?");
             params.add(getParentObjectId());
         }
+        // BOTH DIRECTIONS ALLOW THE SAME ROWS AT THE OTHER END, SO THAT TEXT IS BUILT ONCE, WITHOUT
+        // ITS LEADING COLUMN, AND USED AGAIN BY THE TARGET DIRECTION. IT STAYS NULL WHEN A
+        // RELATIONSHIP ID IS GIVEN.
+        String otherEndIds = null;
         if (getRelationshipId() != null) {
             paPartSource.add("DA.TARGET_OBJECT_ID = ?");
             params.add(getRelationshipId());
         } else {
             // WITHOUT A RELATIONSHIP ID, THE OTHER END MAY BE ANY ID IN THE SOURCE'S TABLE,
             // REACHED THROUGH ITS JOINS AND NARROWED BY A CTE JOIN WHEN ONE APPLIES.
-            StringJoiner objectTypeSubquery;
-            (objectTypeSubquery = new StringJoiner(" ")).add("DA.TARGET_OBJECT_ID IN ( SELECT");
+            StringJoiner objectTypeSubquery = new StringJoiner(" ");
+            objectTypeSubquery.add("IN ( SELECT");
             objectTypeSubquery.add(s.alias() + "." + s.idColumn());
             objectTypeSubquery.add("FROM");
             objectTypeSubquery.add(s.tableName());
@@ -126,7 +131,7 @@
             // FOR RESTRICTED USERS THE SCOPED CTE TAKES THE PLACE OF THE PLAIN ONE. IT MATCHES ON
             // CATEGORY_ID WHEN A BASE CTE EXISTS AND ON ROOT_ID OTHERWISE. THESE TESTS MIRROR THE
             // PREFIX LOGIC, SO THE JOIN ONLY NAMES A CTE THAT WAS DECLARED.
-            if (hasUser() && !isPermitted() && s.scopedCteSql() != null) {
+            if (restricted && s.scopedCteSql() != null) {
                 objectTypeSubquery.add("JOIN SCOPEDCTE ON");
                 objectTypeSubquery.add(s.alias() + "." + s.categoryColumn());
                 if (s.cteName() != null) objectTypeSubquery.add("= SCOPEDCTE.CATEGORY_ID");
@@ -137,7 +142,8 @@
                 objectTypeSubquery.add("= CTE.CATEGORY_ID");
             }
             objectTypeSubquery.add(")");
-            paPartSource.add(objectTypeSubquery.toString());
+            otherEndIds = objectTypeSubquery.toString();
+            paPartSource.add("DA.TARGET_OBJECT_ID " + otherEndIds);
         }
         sql.add(paPartSource.toString());
 
@@ -169,45 +175,16 @@
             paPartTarget.add("DA.SOURCE_OBJECT_ID = ?");
             params.add(getRelationshipId());
         } else {
-            StringJoiner objectTypeTargetSubquery;
-            (objectTypeTargetSubquery = new StringJoiner(" ")).add("DA.SOURCE_OBJECT_ID IN ( SELECT");
-            objectTypeTargetSubquery.add(s.alias() + "." + s.idColumn());
-            objectTypeTargetSubquery.add("FROM");
-            objectTypeTargetSubquery.add(s.tableName());
-            objectTypeTargetSubquery.add(s.alias());
-            if (s.joins() != null) {
-                for (SourceJoin j : s.joins()) {
-                    AssociationSource joined = j.target;
-                    objectTypeTargetSubquery.add("JOIN");
-                    objectTypeTargetSubquery.add(joined.tableName());
-                    objectTypeTargetSubquery.add(joined.alias());
-                    objectTypeTargetSubquery.add("ON");
-                    objectTypeTargetSubquery.add(joined.alias() + "." + joined.idColumn());
-                    objectTypeTargetSubquery.add("=");
-                    objectTypeTargetSubquery.add(s.alias() + "." + j.joinColumn);
-                }
-            }
-            if (hasUser() && !isPermitted() && s.scopedCteSql() != null) {
-                objectTypeTargetSubquery.add("JOIN SCOPEDCTE ON");
-                objectTypeTargetSubquery.add(s.alias() + "." + s.categoryColumn());
-                if (s.cteName() != null) objectTypeTargetSubquery.add("= SCOPEDCTE.CATEGORY_ID");
-                else objectTypeTargetSubquery.add("= SCOPEDCTE.ROOT_ID");
-            } else if (s.cteName() != null) {
-                objectTypeTargetSubquery.add("JOIN CTE ON");
-                objectTypeTargetSubquery.add(s.alias() + "." + s.categoryColumn());
-                objectTypeTargetSubquery.add("= CTE.CATEGORY_ID");
-            }
-            objectTypeTargetSubquery.add(")");
-            paPartTarget.add(objectTypeTargetSubquery.toString());
+            // THE SUBQUERY BINDS NO VALUES, SO USING ITS TEXT AGAIN ADDS NO PARAMETERS.
+            paPartTarget.add("DA.SOURCE_OBJECT_ID " + otherEndIds);
         }
         sql.add(paPartTarget.toString());
 
         if (applyExclusion) {
             // THE ALIAS DA CLOSES THE WRAPPER OPENED BEFORE THE SOURCE SELECT. THE EXCLUDED IDS
             // ARE BOUND LAST, MATCHING THEIR PLACE AT THE END OF THE TEXT.
-            MessageFormat form = new MessageFormat(") DA WHERE DA.ID NOT IN ({0})");
             // ONE ? IS CREATED PER EXCLUDED ID, SO THREE IDS PRODUCE ") DA WHERE DA.ID NOT IN (?,?,?)".
-            sql.add(form.format(new Object[]{placeholders(excludedIds)}));
+            sql.add(") DA WHERE DA.ID NOT IN (" + placeholders(excludedIds) + ")");
             params.addAll(excludedIds);
         }
 
@@ -218,8 +195,12 @@
      * ONLY THE SIZE OF THE LIST IS READ, NOT ITS VALUES.
      */
     private static String placeholders(List<String> ids) {
-        StringJoiner joiner = new StringJoiner(",");
-        for (int i = 0; i < ids.size(); i++) joiner.add("?");
-        return joiner.toString();
+        // ONE ? PER ID AND A COMMA BEFORE EACH BUT THE FIRST, SO TWICE THE SIZE ALWAYS HAS ROOM.
+        StringBuilder marks = new StringBuilder(ids.size() * 2);
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) marks.append(',');
+            marks.append('?');
+        }
+        return marks.toString();
     }
 }
